A reachability detail only hands out raw field values. The visibility and kind can be the unset constant, the delivery options can carry the unset placeholder among real ones, the current delivery type is not tied to the options on offer, and any of the four strings may be absent. Every screen that shows the setting has to sort this out itself, and one that forgets offers a meaningless choice or a blank row. The detail should say whether its visibility and kind are real, which options can be offered, which is chosen, and which texts to show, in order. The existing getters must return what they return today.

The class is a thin reader over keyed fields. getReachabilityStatus and getReachabilityKind each read an enum and name UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. getReachabilityOptions reads a list of string values and passes the same name as a string. getReachabilityDeliveryType resolves one string against the same delivery option type, and four nullable strings supply the wording. Each getter is fine alone, but none says whether what it returns is fit to show.

The need comes from how these values combine. A screen for this setting has to draw a list of choices, mark the current one and print some text around it. With the present getters it must know that one particular string in the options list is no option at all, that the delivery type may have no counterpart in that list, and that any of the strings can be null. That knowledge belongs to the node, because the node is where the placeholder is handed to the reading call. The program already reads whole lists of these details from a cards node, so the same sorting would otherwise be repeated for each element.

The first choice is whether to clean the existing getters or to add answers beside them. Filtering inside getReachabilityOptions would be shorter, but it is an override of an interface method, and a caller may depend on the placeholder being there, for instance to notice that the server knows an option this client does not. So the getters keep their results, and the derived answers are separate public methods. They go on the class and not on the interface, since other implementers of that interface would probably be forced to follow.

For the two enums I add hasReachabilityStatus and hasReachabilityKind. Both treat null and the unset constant as no value. The default argument suggests that an absent field already arrives as the constant, but the reading method has "Nullable" in its name, so the null check is cheap insurance. With a status of UNSET_OR_UNRECOGNIZED_ENUM_VALUE, getReachabilityStatus returns that constant both now and later, and hasReachabilityStatus answers false; for any other constant it answers true.

getSelectableReachabilityOptions walks the raw list and keeps everything except the placeholder, in the order the list has. Suppose the field holds "INBOX", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" and "REQUESTS". Today the only thing a caller can get is all three. Afterwards getReachabilityOptions still gives all three, while the new method gives "INBOX" and "REQUESTS". If every entry is the placeholder, the result is an empty list, which a screen can read as nothing to offer.

The existing list getter has a raw return type, so the loop takes each element as Object and casts it to String when adding it. The elements are most likely strings, because the fallback passed to the call is itself a string and the single delivery type of the same named type comes back as a String. That is an inference about the inherited reader, and it should be confirmed along with the assumption that an absent list arrives empty and not null. I prefer a typed result here, so that a screen does not have to cast again.

getSelectedReachabilityOption ties the delivery type to the list. It returns the type only when the selectable options contain it, and null otherwise. One membership check covers three cases: a null type, since an ImmutableList never contains null; the placeholder, which has already been filtered out; and a real value that is no longer offered. With the list above, a delivery type of "REQUESTS" gives "REQUESTS". A type of "ARCHIVE" still comes back from getReachabilityDeliveryType, but the new method gives null, so no screen marks a choice it does not draw. Comparing the type with the placeholder alone would miss that last case.

getReachabilityTexts collects the label, hint, note and footer in that order and leaves out those that are null or empty. With a label of "Who can reach you", a null hint, an empty note and a footer of "Applies to new chats", it gives the label and the footer. I skip empty strings as well as null because both would draw a blank row. I do not trim, because text made only of spaces is something the server chose to send, and judging it is not this method's business. A caller that needs to know which text is which still has the separate getters.

The delivery option type name is written out in two reading calls, and the placeholder string would now be needed in a comparison too. I give both a private constant, so that the value handed to the reader and the value filtered out cannot drift apart. The keys and the resolved strings stay as they are, so the same fields are read. The audience type name is used for another purpose and has no part in this. The class comment gains a short paragraph on the derived answers.

Tests should pin the raw options list with the placeholder still in it next to the filtered one, including order and the case where only placeholders arrive. For the selection they should cover an offered type, one that is not offered, the placeholder and null. For the texts, a mix of present, null and empty strings should keep its order, and four absent strings should give an empty list. Each enum check needs one real constant and the unset one.

@@ -9,14 +9,28 @@
  * read by key, and the delivery options come back as a list of string-def values. The delivery
  * type and type strings are resolved through ProtoUtils.getStringDefValue, and the title comes
  * from BitSetFactory.
+ *
+ * <p>Beside the raw fields, the node tells what a settings screen can show: whether the two enums
+ * hold a real value, which delivery options can be offered and which is chosen, and which texts exist.
  */
 public final class ReachabilitySettingsDetailNode extends ContextNode implements ReachabilitySettingsDetailType
 {
+
+	private static final String DELIVERY_OPTION_TYPE = "GraphQLMessagingReachabilitySettingsDeliveryOption";
+
+	private static final String UNSET_OPTION = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
 
 	@Override
 	public final ReachabilityVisibilityEnum getReachabilityStatus()
 	{
 		return getCachedNullableEnum(932952525, ReachabilityVisibilityEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+	}
+
+	/** Whether the visibility value is a real one, neither absent nor the unset constant. */
+	public final boolean hasReachabilityStatus()
+	{
+		ReachabilityVisibilityEnum status = getReachabilityStatus();
+		return status != null && status != ReachabilityVisibilityEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
 	}
 
 	@Override
@@ -25,8 +39,21 @@
 		// Reads a list of delivery-option string-def values. The string
 		// "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" is passed alongside the type name and the table from
 		// GraphQLStringDefUtil.A00().
-		return getCachedStringDefList(376551433, "GraphQLMessagingReachabilitySettingsDeliveryOption"
-	, "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
+		return getCachedStringDefList(376551433, DELIVERY_OPTION_TYPE, UNSET_OPTION, GraphQLStringDefUtil.A00());
+	}
+
+	/** The delivery options that can be offered: the raw list, in order, without the unset placeholder. */
+	public final ImmutableList<String> getSelectableReachabilityOptions()
+	{
+		ImmutableList.Builder<String> selectable = ImmutableList.builder();
+		for (Object option : getReachabilityOptions())
+		{
+			if (!UNSET_OPTION.equals(option))
+			{
+				selectable.add((String) option);
+			}
+		}
+		return selectable.build();
 	}
 
 	@Override
@@ -57,6 +84,21 @@
 	);
 	}
 
+	/** The label, hint, note and footer, in that order, leaving out those that are null or empty. */
+	public final ImmutableList<String> getReachabilityTexts()
+	{
+		String[] candidates = {getReachabilityLabel(), getReachabilityHint(), getReachabilityNote(), getReachabilityFooter()};
+		ImmutableList.Builder<String> texts = ImmutableList.builder();
+		for (String text : candidates)
+		{
+			if (text != null && !text.isEmpty())
+			{
+				texts.add(text);
+			}
+		}
+		return texts.build();
+	}
+
 	@Override
 	public final ReachabilityStatusEnum getReachabilityKind()
 	{
@@ -65,11 +107,24 @@
 		return getCachedNullableEnum(1970241253, ReachabilityStatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
 	}
 
+	/** Whether the status kind is a real one, neither absent nor the unset constant. */
+	public final boolean hasReachabilityKind()
+	{
+		ReachabilityStatusEnum kind = getReachabilityKind();
+		return kind != null && kind != ReachabilityStatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+	}
+
 	@Override
 	public final String getReachabilityDeliveryType()
 	{
-		return ProtoUtils.getStringDefValue(GraphQLStringDefUtil.A00(), this, "GraphQLMessagingReachabilitySettingsDeliveryOption"
-	, -1715965556);
+		return ProtoUtils.getStringDefValue(GraphQLStringDefUtil.A00(), this, DELIVERY_OPTION_TYPE, -1715965556);
+	}
+
+	/** The current delivery type if it is among the selectable options, otherwise null. */
+	public final String getSelectedReachabilityOption()
+	{
+		String deliveryType = getReachabilityDeliveryType();
+		return getSelectableReachabilityOptions().contains(deliveryType) ? deliveryType : null;
 	}
 
 	@Override
